The car-brand row can only ever inflate its one built-in layout, so a screen that wants a denser or differently arranged brand row has to copy the whole view class. It should be possible to build the same row from another layout that uses the same text and logo ids. Such layouts may not wrap their content in the usual click container. In that case the row should still respond to taps by making the whole row clickable, instead of silently never reporting the click. Building with no real layout should fail clearly.

Today the row's layout is fixed in one place. `onFinishInflate` calls `inflate(getContext(), R.layout.item_selectcar_band, this)` the first time it runs, guarded by the `inflated` flag. It then notifies its own notifier so that `onViewChanged` binds `alphaText`, `brandText` and `logoView`, hooks up the click target and runs `afterViews`. Both `build` factories and both constructors end up in that same path. A caller has no way to say "use this other layout", even though everything after the inflate only cares about view ids.

The binding code already copes with a missing click container. It looks up `R.id.layoutItem` and attaches a `SelectCarBrandItemClickListener` only when the lookup is non-null. The comment there states the consequence plainly: without that id, `onItemClick` never runs. With a single fixed layout that hardly matters. Once other layouts are allowed it becomes a trap, because a layout that simply puts the text and logo views at the top level produces a row that looks right and ignores every tap.

So I want two things that serve the one goal of alternative row layouts. The layout resource has to become a per-instance value that defaults to `item_selectcar_band`. A layout without `layoutItem` also has to fall back to the row itself as the click target. I'll store the resource in a private `layoutResId` field initialised to the current layout. `onFinishInflate` will inflate that field instead of the literal. New `build(Context, int)` and `build(Context, AttributeSet, int)` factories will set the field before calling `onFinishInflate`. Setting it before that call matters: `onFinishInflate` inflates exactly once, so the field has to be right when that first call happens.

I considered a constructor parameter instead. The two constructors are the ones the framework and the existing factories rely on, and the `AttributeSet` one is used for XML inflation, where there is no place to pass an extra int. Static factories match how the adapter already obtains rows, through `SelectCarBrandItemView_.build(parent.getContext())`. Keeping the choice there leaves the constructors exactly as they are. Reading the layout from a styleable attribute would be nicer for XML, but nothing in the resources the file uses defines such an attribute, so I keep to factories.

For `build(Context, int)` I delegate to the three-argument form with a null `AttributeSet`. That form picks the plain constructor when `attrs` is null rather than passing null into the two-argument constructor, since I can't be sure the superclass constructor tolerates a null set. Overload resolution stays safe. An `int` can never bind to `null`, so a call like `build(ctx, null)` still resolves to the existing `AttributeSet` overload.

A zero resource id is the obvious bad input. `inflate` with 0 would probably fail deep inside the resource system with a not-found error that names no caller. I'll reject it up front with an `IllegalArgumentException` so the mistake points at the factory call. I won't try to check that the given layout actually contains `textViewAlpha`, `textViewBrand` or `draweeViewBrandLogo`. Those lookups already return null for missing ids, and what `afterViews` does with null fields is the superclass's business, which still has to be checked for any layout someone passes in.

For the click fallback, when `findViewById(R.id.layoutItem)` returns null I'll use `this` as the target and attach the listener unconditionally. This touches the default path too. If `item_selectcar_band` ever lost its `layoutItem`, the whole row would become clickable instead of dead, which is the more useful failure. With the current default layout, which presumably has that id, nothing changes. The comment above the lookup currently says the row gets no listener in that case, and it must be rewritten. The class header comment also needs to mention the layout override.

Concrete cases. `build(context)` today inflates `item_selectcar_band`, finds `layoutItem` and puts the listener on it. Afterwards it does exactly the same, because `layoutResId` keeps its default. `build(context, someLayout)` where `someLayout` has the three content ids but no `layoutItem` cannot be expressed today. Afterwards it inflates `someLayout`, binds the three fields, and, finding no `layoutItem`, sets the listener on the row, so a tap anywhere reaches `onItemClick`. `build(context, 0)` throws `IllegalArgumentException("layoutResId must be a layout resource")` before any view is constructed. A row inflated from XML through the `AttributeSet` constructor still gets the default layout when the framework calls `onFinishInflate`.

A test should pin down four things. The default factory still inflates the original layout, checked by `textViewBrand` being found and the listener sitting on `layoutItem`. A custom layout without `layoutItem` leaves the row itself with a click listener. A zero id throws. Calling `onFinishInflate` a second time after a custom build does not inflate again, since the `inflated` guard is untouched.

@@ -2,7 +2,8 @@
  * Subclass that inflates item_selectcar_band into the row, finds its text and logo views by id,
  * attaches the row's click listener and then runs afterViews. build constructs the row in code and
  * calls onFinishInflate itself. The AttributeSet constructor is for XML inflation, where the
- * framework calls onFinishInflate.
+ * framework calls onFinishInflate. The build overloads taking a layout id inflate that layout
+ * instead; it must use the same view ids, and without layoutItem the whole row takes the click.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -21,6 +22,9 @@
 public final class SelectCarBrandItemView_ extends SelectCarBrandItemView implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    // Layout inflated into the row; only the build overloads taking a layout id change it, and
+    // they do so before onFinishInflate runs.
+    private int layoutResId = R.layout.item_selectcar_band;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public SelectCarBrandItemView_(Context context) {
@@ -48,12 +52,37 @@
         return instance;
     }
 
+    /**
+     * Builds a row that inflates the given layout instead of item_selectcar_band. The layout must
+     * provide the same view ids; layoutItem is optional.
+     *
+     * @see #build(Context)
+     */
+    public static SelectCarBrandItemView build(Context context, int layoutResId) {
+        return build(context, null, layoutResId);
+    }
+
+    /**
+     * @see #build(Context, int)
+     */
+    public static SelectCarBrandItemView build(Context context, AttributeSet attrs, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        SelectCarBrandItemView_ instance = (attrs == null)
+                ? new SelectCarBrandItemView_(context)
+                : new SelectCarBrandItemView_(context, attrs);
+        instance.layoutResId = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // Guards against inflating and notifying twice.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.item_selectcar_band, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -73,11 +102,12 @@
         brandText = (TextView) hasViews.findViewById(R.id.textViewBrand);
         logoView = (CustomDraweeView) hasViews.findViewById(R.id.draweeViewBrandLogo);
         // The click target is layoutItem, looked up separately because no field holds it. If the
-        // layout lacks that id, the row gets no click listener and onItemClick never runs.
+        // layout lacks that id, the whole row becomes the click target so onItemClick still runs.
         View view_layoutItem = hasViews.findViewById(R.id.layoutItem);
-        if (view_layoutItem != null) {
-            view_layoutItem.setOnClickListener(new SelectCarBrandItemClickListener(this));
+        if (view_layoutItem == null) {
+            view_layoutItem = this;
         }
+        view_layoutItem.setOnClickListener(new SelectCarBrandItemClickListener(this));
         afterViews();
     }
 
